The restart lambda for ContextualFlowRow and ContextualFlowColumn stores the row and column alignment and overflow in shared, loosely typed fields. Every restart then casts them back, and nothing but a comment promises that the casts hold. The kind is a bare 0 or 1, and both branches of invoke repeat the same long call shape. The wanted outcome is that each layout keeps its own arguments in their real types, so the compiler checks every restart call and the kind values have names. The public fields and the restart behaviour must stay exactly as they are today.

Today the class has two constructors. The row overload stores kind 0 and the column overload stores kind 1. Both put the alignment into a public Object field, itemAlignment, and the overflow into a public FlowLayoutOverflow field, overflow. When invoke runs, it switches on kind and casts those two fields back: to Alignment.Vertical and ContextualFlowRowOverflow for rows, and to Alignment.Horizontal and ContextualFlowColumnOverflow for columns. The comments inside each case explain why the casts are safe, but that safety is a convention the compiler never checks. If either constructor ever assigned the wrong value, the failure would show up as a ClassCastException during recomposition, far from where the mistake was made.

The cause is that one pair of fields serves two layouts whose parameter types differ. The shared fields are public and may be read elsewhere, so I will not retype or rename them. Instead, each constructor also keeps the alignment and overflow in private fields of the exact type its layout needs. The row pair is rowAlignment and rowOverflow. The column pair is columnAlignment and columnOverflow. The pair that does not match the kind is set to null, which Java requires anyway because all four are final. The restart calls read only the typed pair, so the casts go away entirely. A future change that breaks the relationship becomes a compile error instead of a runtime one.

I also give the kind values names. Two public static final ints, KIND_ROW and KIND_COLUMN, hold 0 and 1, so nothing that compares kind against a literal changes meaning. The constructors assign the constants, and the switch uses KIND_ROW as its case label. The default branch still handles every other value as column, which keeps the documented rule that any kind other than 0 means column. I update the kind comment to say this in terms of the constants.

I considered two alternatives. One is to replace the int kind with two separate lambda classes. That would remove the need for the switch, but it changes the public type of anything that holds one of these lambdas and drops the kind field that other code may read. The other is to keep the casts but check the types first and throw a clearer error. That only improves the message for a mistake the compiler could rule out, so storing the typed values is the better fix.

The invoke body also shrinks. Both branches used to cast obj to Composer and unbox obj2 into a local that was never used. Both then made one very long call with the same changed | 1 and defaults handling. I move each call into a private method, restartRow or restartColumn, that takes the Composer. The cast to Composer and the unboxing of the Integer now happen once in invoke, before the switch. The cast order stays the same as before: obj first, then obj2. A caller passing a non-Composer or non-Integer still gets the same ClassCastException as today. I keep the unboxing as a bare intValue call so that behaviour is unchanged, with a short comment saying the value is not used.

The two restart methods carry over the argument order exactly. For rows, the order is itemCount, modifier, horizontalArrangement, verticalArrangement, alignment, maxItems, maxLines, overflow and content, then the composer, updateChangedFlags(changed | 1) and defaults. For columns, verticalArrangement comes before horizontalArrangement, which matches the column constructor's parameter order and the current column call. Both methods return kotlin.Unit.INSTANCE, as each case does now. The comments that explained the casts have nothing left to explain, so I replace them with a short note on each method about the changed mask.

The file header says the row overload stores 0 and the column overload 1, and that invoke casts the loosely typed fields back. That becomes false, so I rewrite it to name the constants. The new header still says the public shared fields are loosely typed, and adds that the restart calls read typed private copies instead. The itemAlignment comment stays accurate, because the public field still holds a vertical alignment for rows and a horizontal one for columns. The column constructor's note about sharing the arrangement fields also stays true.

Take a row lambda built with changed equal to 6 and defaults equal to 0. The constructor stores kind 0 and puts the given Alignment.Vertical into both itemAlignment and rowAlignment. On invoke, the current code casts itemAlignment back to Alignment.Vertical and calls ContextualFlowRow with updateChangedFlags(7) and defaults 0. The new code reaches the same call through restartRow, passes rowAlignment directly, and still computes 6 | 1 as 7. For a column lambda with changed equal to 1, kind is 1, so the default branch runs restartColumn. It passes the vertical arrangement before the horizontal one and updateChangedFlags(1), since 1 | 1 is 1, exactly as the default case does today.

Nulls need a check. If a caller passes a null alignment or overflow, the current cast of null succeeds and null reaches the layout function. The new code stores null in the typed field and passes it through the same way, so nothing changes there. The unused pair is always null, but only the restart method for the other kind reads it, and the switch never reaches that method for this lambda, because kind is final and set together with the pair.

A test should construct one lambda of each kind and check that kind equals KIND_ROW or KIND_COLUMN. It should also check that the public itemAlignment and overflow fields still return the objects passed in. If the layout functions can be observed in a test composition, invoking each lambda should recompose the matching layout with the same item count and limits. A test that passes a non-Integer second argument should still get a ClassCastException.

Nothing outside this class has to change. The constructor signatures, the public fields and the invoke contract stay as they are, and the two new constants only add names.

@@ -1,10 +1,11 @@
 /*
  * Function2 of Composer and Integer that calls ContextualFlowRow or ContextualFlowColumn again
  * with every argument captured from the first call, which is the shape Compose uses for restarting
- * a composable. The constructor overload sets the kind: the row overload stores 0 and the column
- * overload stores 1, and invoke switches on it. The fields both layouts share are typed loosely,
- * with itemAlignment as Object and overflow as FlowLayoutOverflow, and invoke casts them back to
- * the row or column type.
+ * a composable. The constructor overload sets the kind: the row overload stores KIND_ROW and the
+ * column overload stores KIND_COLUMN, and invoke switches on it. The public fields both layouts
+ * share are typed loosely, with itemAlignment as Object and overflow as FlowLayoutOverflow, but
+ * each constructor also keeps the alignment and overflow in private fields of the exact row or
+ * column type, and the restart calls read only those, so no cast is needed.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContextualFlowLayoutLambda implements Function2 {
+    /** Value of kind for a lambda built by the row constructor. */
+    public static final int KIND_ROW = 0;
+    /** Value of kind for a lambda built by the column constructor. */
+    public static final int KIND_COLUMN = 1;
+
     /**
-     * 0 means row and 1 means column; invoke treats any value other than 0 as column.
+     * KIND_ROW (0) means row and KIND_COLUMN (1) means column; invoke treats any value other than
+     * KIND_ROW as column.
      */
     public final int kind;
     public final int itemCount;
@@ -37,6 +44,14 @@
     public final int maxItems;
     public final int maxLines;
     public final FlowLayoutOverflow overflow;
+    /**
+     * Typed copies of itemAlignment and overflow. Only the pair matching kind is set; the other
+     * pair stays null. The restart calls read these so the compiler checks the argument types.
+     */
+    private final Alignment.Vertical rowAlignment;
+    private final ContextualFlowRowOverflow rowOverflow;
+    private final Alignment.Horizontal columnAlignment;
+    private final ContextualFlowColumnOverflow columnOverflow;
     public final Function4 content;
     /**
      * Change mask from the original call; it is adjusted before reuse, while defaults is passed
@@ -46,7 +61,11 @@
     public final int defaults;
 
     public ContextualFlowLayoutLambda(int itemCount, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical itemAlignment, int maxItems, int maxLines, ContextualFlowRowOverflow overflow, Function4 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
+        this.rowAlignment = itemAlignment;
+        this.rowOverflow = overflow;
+        this.columnAlignment = null;
+        this.columnOverflow = null;
         this.itemCount = itemCount;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
@@ -65,7 +84,11 @@
      * they are stored in the same fields the row overload uses.
      */
     public ContextualFlowLayoutLambda(int itemCount, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal itemAlignment, int maxItems, int maxLines, ContextualFlowColumnOverflow overflow, Function4 content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
+        this.rowAlignment = null;
+        this.rowOverflow = null;
+        this.columnAlignment = itemAlignment;
+        this.columnOverflow = overflow;
         this.itemCount = itemCount;
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
@@ -81,21 +104,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed as before but not used by either restart.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // changed | 1 sets bit 0 before updateChangedFlags converts the mask. The casts to
-                // Alignment.Vertical and ContextualFlowRowOverflow hold because only the row
-                // constructor sets kind 0.
-                ContextualFlowLayoutKt.ContextualFlowRow(this.itemCount, this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.itemAlignment, this.maxItems, this.maxLines, (ContextualFlowRowOverflow) this.overflow, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return kotlin.Unit.INSTANCE;
+            case KIND_ROW:
+                return restartRow(composer);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Column path: the casts to Alignment.Horizontal and ContextualFlowColumnOverflow
-                // hold because only the column constructor stores these types, and the changed
-                // mask is adjusted the same way as for rows.
-                ContextualFlowLayoutKt.ContextualFlowColumn(this.itemCount, this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.itemAlignment, this.maxItems, this.maxLines, (ContextualFlowColumnOverflow) this.overflow, this.content, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return kotlin.Unit.INSTANCE;
+                return restartColumn(composer);
         }
     }
+
+    /**
+     * Restarts ContextualFlowRow with the captured arguments. changed | 1 sets bit 0 before
+     * updateChangedFlags converts the mask, and defaults is passed back unchanged.
+     */
+    private Object restartRow(Composer composer) {
+        ContextualFlowLayoutKt.ContextualFlowRow(this.itemCount, this.modifier, this.horizontalArrangement, this.verticalArrangement, this.rowAlignment, this.maxItems, this.maxLines, this.rowOverflow, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts ContextualFlowColumn with the captured arguments, passing the vertical arrangement
+     * first; the changed mask is adjusted the same way as for rows.
+     */
+    private Object restartColumn(Composer composer) {
+        ContextualFlowLayoutKt.ContextualFlowColumn(this.itemCount, this.modifier, this.verticalArrangement, this.horizontalArrangement, this.columnAlignment, this.maxItems, this.maxLines, this.columnOverflow, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        return kotlin.Unit.INSTANCE;
+    }
 }
